The click handler for transcript marks spells out the same string lookup and null check three times: for the fallback note, the sheet's heading and the close button. Say it once, so a later text cannot miss the check. The sheet must look and behave as before.

The sheet needs several texts, and three of them are fetched in the same two steps: renderer.getString with a resource id, then Intrinsics.checkNotNullExpressionValue on the result with the description "getString(...)". That happens for noteRes, for the id from SpeakingMarkResources.getLabelRes(type), and for R.string.ielts_writing_close. Only the id and the receiving variable differ. The repetition buries the layout steps, and whoever adds another text has to remember the second step.

I put the pair into a small private method, requireString, which takes the resource id, reads through this.renderer, checks the value and returns it. Dropping the checks would be shorter still, but that changes what happens on a null result, and this is meant to be a pure tidy-up. A shared utility would reach beyond what is needed here, since the method only serves this span and its fragment. I keep the local variables text and label instead of nesting the calls, so each string is still resolved at the same point, before the view that uses it is created. The method accepts an id and no format arguments, so it is not meant for a formatted text such as the pause chip described in the nearby comment.

Take the close button. Today R.string.ielts_writing_close goes to getString, the result is checked, and label is handed to TutorUi.createSecondaryButton. If the resource reads "Close", label is "Close". With the method, the same id gives the same "Close" after the same check. Likewise, when noteRes is R.string.ielts_speaking_mark_note_gra, note ends up with that resource's text either way. If a lookup did return null, the check would still fail with the same description, only one call deeper in the stack.

The constructor and its public fields stay as they are, so SpeakingTranscriptFragment can go on creating the span with underlined true or false. A test worth having would click a mark that uses the fallback note and pin down the heading, the note and the close label against their resources.

@@ -32,6 +32,14 @@
         this.renderer = renderer;
         this.note = note;
         this.underlined = underlined;
+    }
+
+    // Reads a plain string resource through the fragment and checks that a value came back.
+    // Every unformatted text of the sheet goes through here.
+    private String requireString(int resId) {
+        String value = this.renderer.getString(resId);
+        Intrinsics.checkNotNullExpressionValue(value, "getString(...)");
+        return value;
     }
 
     @Override
@@ -74,8 +82,7 @@
                     noteRes = R.string.ielts_speaking_mark_note_gra;
                     break;
             }
-            note = renderer.getString(noteRes);
-            Intrinsics.checkNotNullExpressionValue(note, "getString(...)");
+            note = requireString(noteRes);
         }
         if (type == ApiCategory.PAUSE && value.getSeconds() != null) {
             // With seconds of 3, the sheet shows the pause chip text formatted with 3, a line
@@ -88,15 +95,13 @@
         // Padding is 20 on the left, top and right and 24 at the bottom, each converted through
         // dpToPx.
         content.setPadding(TutorUi.dpToPx(20, context), TutorUi.dpToPx(20, context), TutorUi.dpToPx(20, context), TutorUi.dpToPx(24, context));
-        String text = renderer.getString(SpeakingMarkResources.getLabelRes(type));
-        Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
+        String text = requireString(SpeakingMarkResources.getLabelRes(type));
         content.addView(TutorUi.createSpacedLabel(context, text, 11.0f, SpeakingMarkResources.getForegroundColorRes(type), 0.09f));
         TextView view = TutorUi.createStyledText(context, note, 15.0f, 0, 24);
         // Line height becomes 1.4 times the normal height with no extra added spacing.
         view.setLineSpacing(0.0f, 1.4f);
         content.addView(view);
-        String label = renderer.getString(R.string.ielts_writing_close);
-        Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
+        String label = requireString(R.string.ielts_writing_close);
         content.addView(TutorUi.createSecondaryButton(8, new DismissDialogAction2(sheet, 1), context, label));
         sheet.setContentView(content);
         sheet.show();
